The update and downloaded-app lists always mix banner ad slots into the rows: position 5, then 20, 30, 40 and onward. The screens have no way to show a plain list, for example when ads should be hidden for a session or a screen. We want a way to switch ad slots off, and back on, on an adapter that already exists. Switching should immediately refresh the list so that every position shows a real app and row clicks act on that app. Today's behaviour must stay the default, so current screens look exactly as they do now.

The adapter bakes the ad layout into four places. The constructor copies the incoming list and inserts a placeholder wherever `i != 0 && (i == 5 || (i % 10 == 0 && i > 10))` holds. `replaceItems` repeats the same loop with nested ifs. `getItemViewType` returns 1 for the negated form of that test. `getView` checks the same negated expression and returns the banner from `getAdManager(this)` instead of inflating a row. Nothing in the class can turn this off. A screen that wants a plain list would have to avoid the adapter entirely or fight the position test.

The position test is also why a switch cannot live in one place only. Suppose I stopped inserting placeholders but left `getView` alone. Position 5 would then hold a real app, and the adapter would still hand back a banner for it. The app would vanish from the screen. Worse, the row would be gone while `AppItemClickListener` still reads `displayList.get(position)` for whatever row the user taps. Building the list and rendering it must agree on which positions are ad slots.

So I want one predicate for "this position is an ad slot" and one builder for the display list. I'll add `isAdPosition(int)`, which returns `adsEnabled && position != 0 && (position == 5 || (position % 10 == 0 && position > 10))`. I checked that this is exactly the negation of the expression `getItemViewType` maps to 1. The old expression is `position == 0 || position != 5 && (position % 10 != 0 || position <= 10)`. Negating it gives `position != 0 && (position == 5 || (position % 10 == 0 && position > 10))`, which is the constructor's insertion test. With the flag on, every position classifies as before. `getItemViewType` and `getView` both call the predicate. The private `buildDisplayList` loops over a growing copy and inserts at each position where `isAdPosition` is true. The constructor and `replaceItems` both use it, so the two copies of the insertion loop become one.

To switch ads at runtime, the adapter has to know the app rows behind `displayList` without the placeholders. I considered telling placeholders apart by their "demo" fields from `createAdItem`, but that would break as soon as a real app shared those values. `allApps` is the unfiltered list, so rebuilding from it would throw away an active search. Instead I keep a private `sourceItems`. The constructor sets it to a copy of `dataList`, and `replaceItems` sets it to a copy of `newItems`. The public `setAdsEnabled(boolean)` returns early when the value doesn't change. Otherwise it stores the flag, rebuilds `displayList` from `sourceItems`, and calls `notifyDataSetChanged()`. The flag itself is a public `adsEnabled` field that starts at `true`. That matches the file's habit of public fields and keeps today's behaviour for every caller that never touches it. The field initializer runs before the constructor body, so the first build already sees `true`.

Existing callers are unaffected. Both fragments construct the adapter with the same four arguments, and that signature stays. The filter calls `setDisplayList` with its results and then `replaceItems(filteredList)`. The second call now also refreshes `sourceItems`, so toggling after a search rebuilds the filtered rows rather than the full set. `getDisplayList` and `getAllApps` return what they did. `getViewTypeCount` stays at 2. `ListView` expects that count to be fixed once the adapter is attached, and with ads off the second type is simply never used.

Here is an example with 20 apps and ads on. This is the current behaviour, and it is unchanged. A placeholder goes in at 5, the list grows to 21, position 10 is skipped because it is not above 10, and another placeholder goes in at 20, for 22 entries. Positions 5 and 20 report view type 0 and render banners. If the screen then calls `setAdsEnabled(false)`, `displayList` is rebuilt as the 20 apps in order. Every position reports type 1, position 5 shows the sixth app, and tapping it makes the row listener read that app's package name. Calling `setAdsEnabled(true)` brings back the 22-entry layout. A second example is a search that leaves 12 apps with ads on. That gives 13 entries with one placeholder at 5 and none at 10, exactly as `replaceItems` produces today.

There are a few edge cases. A list of five or fewer apps never reaches index 5 inside the loop, so it gets no placeholder whatever the flag says. That is the same as now. Calling the switch with the current value skips the rebuild, which avoids a pointless refresh and fresh placeholder drawables. A banner view that `AdManager` already handed out may still sit in the list's scrap pool under type 0 after ads are disabled. Since no position asks for type 0 any more, it is never bound as a row, and the `ViewHolder` cast in `getView` still only sees row views.

Several comments change with the code. The header says the list always has placeholders at 5 and 20 onward. The `getItemViewType` and `getView` comments describe the test inline. The `replaceItems` doc says it always inserts by the constructor's rule. Each now mentions the flag. The explanation of the growing loop bound moves from the constructor to the builder, because that is where the loop now lives.

A test should pin several things down. With the default flag, the constructor and `replaceItems` must give the same sizes and placeholder positions as today, for example 22 entries for 20 apps with type 0 at 5 and 20. After `setAdsEnabled(false)`, `getCount` must equal the number of app rows and `getItemViewType` must return 1 everywhere. Turning ads back on must restore the placeholders. A toggle after `replaceItems` must rebuild from the replaced items, not from the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Backs the app list on the update screens, mixing app rows with banner ads. allApps keeps the
- * plain app list for AppFilter, while displayList is what the ListView shows. displayList has an
- * ad placeholder at position 5 and at 20, 30, 40 onward. getItemViewType and getView use the same
- * position test, so those slots render AdManager's banner instead of the placeholder. The row
+ * plain app list for AppFilter, while displayList is what the ListView shows. While ads are
+ * enabled (the default), displayList has an ad placeholder at position 5 and at 20, 30, 40
+ * onward; setAdsEnabled(false) rebuilds it as plain app rows. getItemViewType and getView use the
+ * same position test, so those slots render AdManager's banner instead of the placeholder. The row
  * button and row body get click listeners bound to their position, which they use to read
  * displayList.
  */
@@ -47,23 +48,23 @@
     public AdManager adManager;
     public Context context;
     public String type;
+    /**
+     * Whether displayList carries ad slots; true unless setAdsEnabled(false) is called.
+     */
+    public boolean adsEnabled = true;
+    /**
+     * The app rows behind displayList, without ad placeholders, so the list can be rebuilt when
+     * adsEnabled changes.
+     */
+    private List<AppInfo> sourceItems;
 
     public AppListAdapter(Context context, List<AppInfo> dataList, String type, FirebaseAnalytics TAG) {
         this.context = context;
-        this.displayList = new ArrayList<>(dataList);
+        this.sourceItems = new ArrayList<>(dataList);
         this.allApps = new ArrayList<>(dataList);
         this.type = type;
         this.adManager = AdManager.getInstance();
-
-        // Insert ad placeholders at position 5 and every tenth position after 10
-        for (int i = 0; i < displayList.size(); i++) {
-            // The loop bound grows as items are inserted, so positions count in the final list.
-            // With 20 apps an item goes in at 5 (21 items), position 10 is skipped, and another
-            // goes in at 20 (22 items).
-            if (i != 0 && (i == 5 || (i % 10 == 0 && i > 10))) {
-                displayList.add(i, createAdItem());
-            }
-        }
+        this.displayList = buildDisplayList(this.sourceItems);
     }
 
     public static List setDisplayList(AppListAdapter adapter, List<AppInfo> displayList) {
@@ -128,10 +129,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for ad slots (5, 20, 30, ...) and 1 for app rows, so the ListView recycles app
-        // rows only with other app rows. Position 10 is an app row because the test needs a
-        // position above 10.
-        return (position == 0 || position != 5 && (position % 10 != 0 || position <= 10)) ? 1 : 0;
+        // Returns 0 for ad slots (5, 20, 30, ... while ads are enabled) and 1 for app rows, so the
+        // ListView recycles app rows only with other app rows. Position 10 is an app row because
+        // the test needs a position above 10.
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * True for the slots that hold an ad while ads are enabled: 5, then 20, 30, 40 and onward.
+     * Always false once setAdsEnabled(false) is called.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled && position != 0 && (position == 5 || (position % 10 == 0 && position > 10));
     }
 
     @Override
@@ -153,8 +162,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ad slots return AdManager's banner for the Activity context and ignore convertView.
         // Because getItemViewType keeps banner views out of the app-row pool, the tag cast below
-        // receives row views.
-        if ((position == 0 || position != 5 && (position % 10 != 0 || position <= 10)) ? false : true) {
+        // receives row views. With ads disabled no position is an ad slot, so every row takes the
+        // path below.
+        if (isAdPosition(position)) {
             System.out.println("checking viewType ADS");
             return getAdManager(this).getBannerView((Activity) this.context);
         }
@@ -200,19 +210,43 @@
 
     /**
      * Rebuilds displayList from a copy of newItems, leaving the caller's list and allApps
-     * untouched. It inserts ad placeholders by the constructor's rule before refreshing the
-     * ListView.
+     * untouched. It inserts ad placeholders by the constructor's rule, unless ads are disabled,
+     * before refreshing the ListView.
      */
     public void replaceItems(List<AppInfo> newItems) {
-        this.displayList = new ArrayList<>(newItems);
-        for (int i = 0; i < displayList.size(); i++) {
-            if (i != 0) {
-                if (i == 5 || (i % 10 == 0 && i > 10)) {
-                    displayList.add(i, createAdItem());
-                }
+        this.sourceItems = new ArrayList<>(newItems);
+        this.displayList = buildDisplayList(this.sourceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad slots on or off and rebuilds displayList from the current app rows, so the
+     * ListView shows either the mixed list or plain app rows. Does nothing if the value is
+     * unchanged.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        this.displayList = buildDisplayList(this.sourceItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items and, while ads are enabled, inserts an ad placeholder at each ad position.
+     * The loop bound grows as items are inserted, so positions count in the final list. With 20
+     * apps an item goes in at 5 (21 items), position 10 is skipped, and another goes in at 20
+     * (22 items).
+     */
+    private List<AppInfo> buildDisplayList(List<AppInfo> items) {
+        List<AppInfo> result = new ArrayList<>(items);
+        for (int i = 0; i < result.size(); i++) {
+            if (isAdPosition(i)) {
+                result.add(i, createAdItem());
             }
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     private class ViewHolder
